The collision and outline shape of the stacked folded-up chair is spelled out four times, once per facing, as twenty literal boxes. Every facing is the same chair: two posts and three panels in a thin slab. Only the axis the chair runs along and the slab's position differ. Because of this, a change to the chair's proportions means editing four near-identical lines correctly, and it is hard to see that the facings agree. The shape logic should state the chair's geometry once. Every facing must keep producing exactly the same shape as today.

Today `m_5940_` switches on `FACING` and returns a `Shapes.m_83124_` union of five `m_49796_` boxes in each of four cases. Reading the numbers, each case has the same structure. There is a post at 2–3 and a post at 13–14, both rising from 0 to 20.25. There are panels spanning 3–13 at heights 3–4, 4.5–14.5 and 14.75–20.25. Everything sits in a slab one unit deep. For SOUTH and NORTH the chair runs along x and the slab is z 1–2 or z 14–15. For EAST and WEST it runs along z and the slab is x 1–2 or x 14–15. Nothing else varies.

The duplication is the weakness. The twenty box calls hold a hundred and twenty numbers, and the meaningful facts are one set of chair dimensions plus four slab placements. If someone tweaks a panel height, it has to be changed in four places, two of them with the x and z columns swapped. A missed or transposed value would give one facing a different hitbox, and nobody would notice until they walked into it. The comment above the switch tries to help by spelling out the EAST case. That shows the structure is meant to be shared but never was.

I plan to keep the switch, because it maps facings to placements readably and keeps the existing `default` fall-through to SOUTH. Each case becomes one call to a private static helper. The helper takes whether the chair runs along x and the two slab bounds. It lists the five boxes once, in chair-relative terms: a start and end along the chair's width, and a vertical range. A second small helper turns one of those into an `m_49796_` call. It puts the width range on x and the slab on z when the chair runs along x, and swaps them otherwise. `m_49796_` is the static box factory already used here, so calling it from static helpers is fine.

I considered rotating a single SOUTH shape into the other three. The code offers no rotation utility for voxel shapes, and writing one would add more code than it saves. NORTH is in fact simply SOUTH rotated about the centre. SOUTH's slab is z 1–2, and rotating it 180 degrees gives z 14–15, which happens to match. But I would rather describe placements explicitly than rely on symmetry I'd have to re-verify for every future change. An axis flag plus slab bounds is the smallest description that reproduces all four cases literally.

Take EAST as an example. Today it yields `m_49796_(1, 0, 2, 2, 20.25, 3)` as its first post. Under the new code it calls the helper with alongX false and a slab of 1–2. The post entry with width 2–3 and height 0–20.25 then becomes `m_49796_(1, 0, 2, 2, 20.25, 3)`, the same box. For NORTH, the middle panel today is `m_49796_(3, 4.5, 14, 13, 14.5, 15)`. With alongX true and a slab of 14–15, the panel entry 3–13 at 4.5–14.5 yields exactly that box.

One difference is order. SOUTH and WEST list the 13–14 post before the 2–3 post, while NORTH and EAST list it after. The helper always emits the 2–3 post first. `Shapes.m_83124_` is a union, so operand order does not change the resulting shape. Outline, collision and occlusion all see the same geometry.

Nothing outside the method changes. The `FACING` and `ANIMATION` properties, placement, rotation, mirroring, drops and the block entity type stay untouched. The helpers are private and static, so no caller can depend on them. The shapes are still built on each call, just as now, so the change does not alter when or how often anything is computed. The comment above the switch, which describes the coordinates through the EAST example, should be rewritten to describe the shared chair geometry and keep the note about the default fall-through. The header still holds, since the boxes per facing are unchanged.

A test worth writing would compare, for each of the four facings, the shape returned by `m_5940_` against the literal twenty-box unions from the current code. The test should use `Shapes.m_83124_`-style comparison, or check the bounding boxes of the union, so operand order is irrelevant. It should also check that a state whose facing hits the `default` branch gets the SOUTH shape.

@@ -73,24 +73,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The coordinates match the single chair's switch: for EAST, for example, the two posts
-		// sit at z 2–3 and 13–14 inside the slab x 1–2 and rise to 20.25, with three panels
-		// spanning z 3–13. Any value not listed falls to the SOUTH set.
+		// Every facing is the same chair as the single chair's: two posts at 2–3 and 13–14
+		// rising to 20.25 and three panels spanning 3–13, inside a one-unit slab against one
+		// side of the block. Only the axis the chair runs along and the slab position differ.
+		// Any value not listed falls to the SOUTH shape.
 		switch (state.m_61143_(FACING)) {
 		case SOUTH:
 		default:
-			return Shapes.m_83124_(m_49796_(13, 0, 1, 14, 20.25, 2), m_49796_(2, 0, 1, 3, 20.25, 2), m_49796_(3, 3, 1, 13, 4, 2), m_49796_(3, 4.5, 1, 13, 14.5, 2),
-					m_49796_(3, 14.75, 1, 13, 20.25, 2));
+			return foldedChairShape(true, 1, 2);
 		case WEST:
-			return Shapes.m_83124_(m_49796_(14, 0, 13, 15, 20.25, 14), m_49796_(14, 0, 2, 15, 20.25, 3), m_49796_(14, 3, 3, 15, 4, 13), m_49796_(14, 4.5, 3, 15, 14.5, 13),
-					m_49796_(14, 14.75, 3, 15, 20.25, 13));
+			return foldedChairShape(false, 14, 15);
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(2, 0, 14, 3, 20.25, 15), m_49796_(13, 0, 14, 14, 20.25, 15), m_49796_(3, 3, 14, 13, 4, 15), m_49796_(3, 4.5, 14, 13, 14.5, 15),
-					m_49796_(3, 14.75, 14, 13, 20.25, 15));
+			return foldedChairShape(true, 14, 15);
 		case EAST:
-			return Shapes.m_83124_(m_49796_(1, 0, 2, 2, 20.25, 3), m_49796_(1, 0, 13, 2, 20.25, 14), m_49796_(1, 3, 3, 2, 4, 13), m_49796_(1, 4.5, 3, 2, 14.5, 13),
-					m_49796_(1, 14.75, 3, 2, 20.25, 13));
+			return foldedChairShape(false, 1, 2);
 		}
+	}
+
+	/**
+	 * Builds the chair's posts and panels inside the slab between slabMin and slabMax.
+	 * 
+	 * @param alongX true when the chair runs along x and the slab lies on z, false for the reverse.
+	 */
+	private static VoxelShape foldedChairShape(boolean alongX, double slabMin, double slabMax) {
+		return Shapes.m_83124_(chairBox(alongX, slabMin, slabMax, 2, 0, 3, 20.25), chairBox(alongX, slabMin, slabMax, 13, 0, 14, 20.25),
+				chairBox(alongX, slabMin, slabMax, 3, 3, 13, 4), chairBox(alongX, slabMin, slabMax, 3, 4.5, 13, 14.5),
+				chairBox(alongX, slabMin, slabMax, 3, 14.75, 13, 20.25));
+	}
+
+	private static VoxelShape chairBox(boolean alongX, double slabMin, double slabMax, double from, double yMin, double to, double yMax) {
+		if (alongX)
+			return m_49796_(from, yMin, slabMin, to, yMax, slabMax);
+		return m_49796_(slabMin, yMin, from, slabMax, yMax, to);
 	}
 
 	@Override
